A rule can only combine its conditions with AND (every enabled item must match) or OR (any one item is enough). Conditions like "at least two of these three sensors are over the limit" cannot be written. Today the nearest choices either fire on one noisy sensor or fail whenever one sensor is out of range. Any other relation type simply never matches.

Please add a relation type that matches when at least a configured number of the enabled items match. It should be configurable per evaluator in the same way as the existing keys. Existing AND and OR rules must behave exactly as they do now.

Today `isMatched` walks the enabled `RuleItem`s and counts three things. `activeCount` counts every enabled item. `evaluatedCount` counts items whose component exists and has a value. `matchedCount` counts items that pass their GE or LE check. After the loop the counts are combined in a single condition. AND requires `activeCount == matchedCount`. OR requires `matchedCount > 0`. Every other relation type falls into the else branch and yields false. So the evaluator already knows exactly how many items matched, but the only thresholds it can apply are "all" and "at least one".

That is the gap. A grower who wants "two of the three temperature probes above 30" has two options today. OR fires when a single faulty probe spikes. AND refuses to fire whenever one probe is offline, because a missing component or null value still counts toward `activeCount` but never toward `matchedCount`. A k-of-n threshold sits naturally between the two. The count it needs is already produced, so the change is mostly about configuration and the final decision.

I will add a third relation type, "COUNT", as a public constant next to `RELATE_TYPE_AND` and `RELATE_TYPE_OR`. I will also add a configuration key, "RuleEvalCount", read with the same suffix scheme as `RuleEvalType`. Evaluator 0 reads `RuleEvalCount`, and evaluator 2 reads `RuleEvalCount-2`. The value is stored in a new `requiredCount` field. The final condition gains a third disjunct: COUNT matches when `matchedCount >= requiredCount`.

I considered a different shape: letting `RuleEvalType` itself hold a number such as "2". That overloads one key with two meanings, and it makes a typo in "AND" look like a possible count. A separate key keeps the type a fixed word and the threshold a plain integer. It also matches how item settings are already split across keys such as `RuleEvalValue` and `RuleEvalSign`. Another thought was to express the count as a fraction of enabled items. Integers are what the configuration already uses for ids, and "at least 2" is how people phrase these rules.

The count is parsed in `importParams` right after the relation type is read. The field is set back to 1 at the start of every import. That way, re-importing a configuration that switched from COUNT to AND does not leave a stale threshold behind, even though the threshold only matters for COUNT. When the key is missing or empty, the threshold stays 1, so a bare COUNT behaves like OR. Non-numeric text goes through `Integer.parseInt` and throws `NumberFormatException`, the same way non-numeric id or value text already does through `Long.parseLong` and `Double.parseDouble`. I will extend the existing comment that mentions that exception. A value below 1 would make COUNT match even with zero matches, which is never what anyone means, so I clamp it to 1 and log a warning through the existing `LOGGER`.

There is one more misconfiguration worth flagging. The threshold can be larger than the number of items that are actually enabled, and such a rule can never fire. After all five slots are built, and only for COUNT, I count the items whose `isEnabled()` is true. If that count is below the threshold, I log a warning naming the evaluator id and the key. I do not reject the configuration. Items can be switched on later by editing the settings, and throwing here would break the callers' import for what is only a suspicious setting. `isEnabled` is already called on `RuleItem` in `isMatched`, so using it at import adds no new dependency. What exactly it checks lives in `RuleItem`; probably the id, sign and value must be present.

Semantics at the edges need to be stated plainly, because they differ from AND. With no enabled items, AND matches, since 0 equals 0. COUNT does not, since 0 is below any threshold of at least 1. I think that is correct: a threshold asks for evidence, while AND asks for the absence of a failure. An item whose component is missing, or whose value is null, counts toward neither `evaluatedCount` nor `matchedCount`. An item on its first DIFF sample leaves the loop through `continue` before matching, so it is not counted as matched either. Under COUNT, such items simply fail to contribute, which is the tolerance the feature is meant to give.

The early return at the top of `isMatched` returns false only when there is no time slot and `relateType` is empty, so "COUNT" passes it. The time slot check still runs first and still short-circuits when it fails. ADD totals are still saved on every evaluation of an ADD item, whatever the relation type. None of that code changes.

Callers will probably want to see how close a COUNT rule came to firing, for logs or a status display. The class already exposes `getActiveCount` and `getEvaluatedCount` but not the matched count. I will add `getMatchedCount` and `getRequiredCount` getters. They are additions only. The alert, calculator and logic-condition callers keep using `isMatched`, `getActiveCount`, `getEvaluatedCount`, `reset` and `getRuleItems` exactly as today.

Two comments become false and need mending. The class header says the results are combined "with AND or OR". The comment before the final condition says "Any other relation type fails". Both must mention the new threshold mode.

Here is a worked example. A rule has three enabled RAW items with sign GE and value 30. The current readings are 31, 32 and 28, so `activeCount` is 3 and `matchedCount` is 2. With `RuleEvalType=AND` the rule fails today and still fails. With OR it matches today and still matches. With `RuleEvalType=COUNT` and `RuleEvalCount=2`, today's code falls through to the else branch and returns false. The new code returns true, because 2 >= 2. If the third probe's component disappears, `activeCount` stays 3 and `matchedCount` stays 2. AND still fails, while COUNT with 2 still matches, which is the point.

A second example covers a misconfiguration. The rule sets `RuleEvalType=COUNT` and `RuleEvalCount=4`, but only three slots are fully configured. Import logs a warning that the threshold exceeds the three enabled items, and `isMatched` returns false for every evaluation, since `matchedCount` can be at most 3. With `RuleEvalCount=0`, import logs a warning and uses 1.

Tests should cover the following. COUNT with a threshold equal to the number of matches matches, and one above it does not. A missing count key behaves like OR. A zero or negative count is clamped to 1. Non-numeric count text throws `NumberFormatException`. COUNT with no enabled items does not match, while AND with no enabled items still matches. Switching a re-imported configuration from COUNT with 3 to OR resets the threshold to 1. The suffixed key `RuleEvalCount-2` is the one read for an evaluator constructed with number 2. Existing AND and OR expectations must stay unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a rule applies at a given moment by combining an optional TimeSlot with up to
  * five RuleItem conditions read from configuration. importParams builds the items and restores
  * saved ADD totals from the work table. isMatched checks the time slot, tests each enabled item
- * against its component's current value, and combines the results with AND or OR. Items keep state
+ * against its component's current value, and combines the results with AND, OR, or COUNT (at least
+ * a configured number of matching items). Items keep state
  * between calls, which reset clears together with the stored totals.
  */
 package jp.co.eldalio.pi.core;
@@ -41,11 +42,23 @@
 
 	private static final String KEY_EVAL_SIGN = "RuleEvalSign";
 
+	/**
+	 * Minimum number of matching items for the COUNT relation type, read with the same suffix as
+	 * RuleEvalType, for example "RuleEvalCount-2" for evaluator 2.
+	 */
+	private static final String KEY_EVAL_COUNT = "RuleEvalCount";
+
 	public static final String KEY_EVAL_TYPE = "RuleEvalType";
 
 	public static final String RELATE_TYPE_AND = "AND";
 	
 	public static final String RELATE_TYPE_OR = "OR";
+	
+	/**
+	 * Matches when at least RuleEvalCount of the enabled items match. Without RuleEvalCount the
+	 * threshold is 1, which behaves like OR.
+	 */
+	public static final String RELATE_TYPE_COUNT = "COUNT";
 	
 	public static final String CHECK_TYPE_RAW = "RAW";
 	
@@ -78,6 +91,11 @@
 	private int evaluatedCount;
 	
 	private int matchedCount;
+	
+	/**
+	 * Number of matching items the COUNT relation type requires. Always at least 1.
+	 */
+	private int requiredCount = 1;
 
 	public RuleEvaluator(String id) {
 		this(id, 0);
@@ -102,6 +120,20 @@
 	
 	public int getEvaluatedCount() {
 		return this.evaluatedCount;
+	}
+	
+	/**
+	 * Returns the number of items that matched in the latest evaluation.
+	 */
+	public int getMatchedCount() {
+		return this.matchedCount;
+	}
+	
+	/**
+	 * Returns the number of matching items the COUNT relation type requires.
+	 */
+	public int getRequiredCount() {
+		return this.requiredCount;
 	}
 
 	public boolean isMatched(Date evalTime) {
@@ -175,9 +207,11 @@
 				}
 			}
 			// AND needs every enabled item to match, so a rule with no enabled items matches. OR
-			// needs at least one match. Any other relation type fails.
+			// needs at least one match. COUNT needs at least requiredCount matches, so a rule with
+			// no enabled items does not match. Any other relation type fails.
 			if ((RELATE_TYPE_AND.equals(relateType) && activeCount == matchedCount)
-					|| (RELATE_TYPE_OR.equals(relateType) && matchedCount > 0)) {
+					|| (RELATE_TYPE_OR.equals(relateType) && matchedCount > 0)
+					|| (RELATE_TYPE_COUNT.equals(relateType) && matchedCount >= this.requiredCount)) {
 				matched = true;
 			} else {
 				matched = false;
@@ -211,6 +245,18 @@
 		}
 		this.ruleItems = new ArrayList<>();
 		this.relateType = config.getString(KEY_EVAL_TYPE + subno, "");
+		this.requiredCount = 1;
+		if (RELATE_TYPE_COUNT.equals(this.relateType)) {
+			// Non-numeric count text throws NumberFormatException like the item keys below.
+			String count = config.getString(KEY_EVAL_COUNT + subno);
+			if (count != null && !count.isEmpty()) {
+				this.requiredCount = Integer.parseInt(count);
+			}
+			if (this.requiredCount < 1) {
+				LOGGER.warn(String.format("%s: %s%s is %d, using 1", this.id, KEY_EVAL_COUNT, subno, this.requiredCount));
+				this.requiredCount = 1;
+			}
+		}
 		if (!relateType.isEmpty()) {
 			// All five slots are created even when unconfigured, and isEnabled later skips the
 			// incomplete ones. Non-numeric id or value text throws NumberFormatException.
@@ -243,6 +289,18 @@
 				}
 				ruleItems.add(rcond);
 			}
+			// A threshold above the number of enabled items can never be reached, so warn about it.
+			if (RELATE_TYPE_COUNT.equals(this.relateType)) {
+				int enabled = 0;
+				for (RuleItem item : ruleItems) {
+					if (item.isEnabled()) {
+						enabled++;
+					}
+				}
+				if (enabled < this.requiredCount) {
+					LOGGER.warn(String.format("%s: %s%s is %d but only %d items are enabled", this.id, KEY_EVAL_COUNT, subno, this.requiredCount, enabled));
+				}
+			}
 		}
 	}
 }
